An exposure record describes a post shown either in a forum list or in some other list, but nothing ties the fields that express this together. A record can claim one kind of list while carrying the forum, sort or recobase value of the other, and one whose post was never set looks like post 0. We want a way to create records where the kind of list is chosen once and the dependent values follow. It should refuse a missing post, and a recobase value outside a forum list. Existing setters, defaults, equality and the serialized form must stay as they are.

The bean carries one fact across several fields. listtype says which kind of list the post was shown in, and forumId, sortId and recobase only make sense for one of those kinds. In the class they are unrelated: setListtype assigns listtype and nothing else, and setForumId assigns forumId and nothing else. The rule that connects them lives wherever a record gets filled in.

I know that ExposureManager does exactly that. It sets listtype to 0 for an area list and 1 otherwise, and repeats the same fromArea test for forumId, sortId and recobase. That works today, but it is four separate decisions that must agree, and the bean would not notice if one of them drifted.

Take a post 900 with setListtype(1) followed by setForumId(12). Under the present lines both calls succeed, and the result is a record that says "not a forum list" and names forum 12. Whoever reads it has to guess which half is right. The opposite slip, listtype 0 with forumId left at null, is accepted just as quietly.

The second gap is postId. It is a primitive, and the header comment says it defaults to 0 while the other eight fields default to null. If setPostId is forgotten, the record reads as an exposure of post 0, and no later code can tell that from a deliberate 0. An exposure without a post has no meaning, so this is worth catching at the moment the record is made.

The tempting fix is to make the setters strict, so that setForumId throws when listtype is 1. I reject that because setters run in any order. ExposureManager sets recobase before listtype, so a check inside a setter would see a half-filled bean and could refuse a perfectly good record. Having setListtype clear the forum fields is no better, since it would silently discard values a caller had already supplied. The rule needs a place that sees the whole record at once.

So I add a builder whose starting point is the kind of list. forForumList takes the forum and the sort as primitives, so neither can be left out or passed as null, and it fixes listtype at 0. forOtherList takes nothing and fixes listtype at 1 with both ids null. The three values are final in the builder, so nothing called afterwards can make them disagree. I give 0 and 1 names as private constants, because a bare digit does not tell a reader which list it stands for.

The remaining values are grouped by where they come from. post takes postId, gameId and topicIds, and user takes userId and action. Inside the builder postId is a Long, so null can mean "never given" and an explicit 0 still passes. I do not check the other values: a null user id or game id is accepted by the bean today, and I have no grounds to call it wrong. topicIds stays the joined string it already is, since I do not want this class to take a view on its separator.

recobase is optional even in a forum list, because ExposureManager supplies it for one sort only and passes null for the rest. The builder therefore accepts null for either kind of list and throws IllegalStateException only for a non-null value outside a forum list. I leave the choice of which sort gets which value with the caller, as that is a policy of the feed and not a property of the record.

The serialized form deserves care. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's own name, modifiers, interfaces, fields, constructors and methods. A new public method or public constant on the bean would change that number, and previously stored instances would stop loading. A nested class is not part of the calculation, and neither are private static fields. That is why the entry points sit on the nested Builder and the constants are private. The constants are plain int literals, so they need no static initializer, which would also count.

For the same reason the builder goes through the bean's public setters instead of touching its private fields. Older compilers generate hidden accessor methods on the outer class when a nested class reaches into private fields, and those would feed into the derived number too. It also means no new getter-like method appears on the bean, which matters if the records are turned into JSON by something that looks at getters; that is probably how they leave the app, though I would still have to check it.

With the new lines, Builder.forForumList(12, 5).post(900, 3, "7").user("u1", 1).build() gives listtype 0, forumId 12, sortId 5, postId 900 and a null recobase. It equals a bean filled by hand with the same values, because equality rests on the nine fields alone. Starting from forOtherList there is no call that accepts a forum, so the contradictory record from before cannot be expressed. Leaving out post makes build throw instead of returning a record for post 0. Each build call creates a new bean, so reusing a builder never alters a record already handed out, which is important given the warning in hashCode about changing a bean that sits in a HashSet.

Tests should pin both starting points with their full set of values, equality with a hand-filled bean, the refusal when no post is given, acceptance of an explicit post 0, and recobase in its three cases: a value in a forum list, null in another list, and a value in another list, which must throw. Two build calls should give equal but distinct beans. One more test should show that setListtype(1) and setForumId(12) on a plain bean still both take effect, since existing callers keep that freedom. The comments on those two setters say so openly and point to the builder.

@@ -2,7 +2,8 @@
  * Holds nine fields with getters and setters and can be serialized. equals and hashCode both use
  * all nine fields, so two beans with the same contents are equal and hash alike in hash-based
  * collections. postId is a primitive that defaults to 0, while the other eight fields are objects
- * that default to null.
+ * that default to null. The setters are independent of each other; the nested Builder creates beans
+ * whose listtype, forumId, sortId and recobase agree and whose post has been given.
  */
 package com.misaza.time.exposure.entity;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public class RecordUserBean implements Serializable {
+
+    // Private on purpose: the class has no explicit serialVersionUID, and public members would
+    // change the default one.
+    private static final int LIST_TYPE_FORUM = 0;
+    private static final int LIST_TYPE_OTHER = 1;
 
     private String userId;
     /**
@@ -19,8 +25,14 @@
     private Integer action;
     private String recobase;
     private Integer gameId;
+    /**
+     * LIST_TYPE_FORUM or LIST_TYPE_OTHER.
+     */
     private Integer listtype;
     private String topicIds;
+    /**
+     * Like sortId, only meaningful for a forum list.
+     */
     private Integer forumId;
     private Integer sortId;
 
@@ -69,6 +81,9 @@
         return listtype;
     }
 
+    /**
+     * Sets this field only; forumId, sortId and recobase are left alone. See Builder.
+     */
     public void setListtype(Integer listtype) {
         this.listtype = listtype;
     }
@@ -85,6 +100,9 @@
         return forumId;
     }
 
+    /**
+     * Sets this field only; listtype is neither checked nor changed. See Builder.
+     */
     public void setForumId(Integer forumId) {
         this.forumId = forumId;
     }
@@ -115,4 +133,77 @@
         // setter, so changing a bean after putting it in a HashSet changes its hash.
         return Objects.hash(userId, postId, action, recobase, gameId, listtype, topicIds, forumId, sortId);
     }
+
+    /**
+     * Creates records for one kind of list, chosen first. Uses only the public setters of the bean,
+     * so that the compiler adds no accessor methods that would change its default serialVersionUID.
+     */
+    public static final class Builder {
+
+        private final int listtype;
+        private final Integer forumId;
+        private final Integer sortId;
+        // Boxed, so that a post that was never given differs from post 0.
+        private Long postId;
+        private Integer gameId;
+        private String topicIds;
+        private String userId;
+        private Integer action;
+        private String recobase;
+
+        private Builder(int listtype, Integer forumId, Integer sortId) {
+            this.listtype = listtype;
+            this.forumId = forumId;
+            this.sortId = sortId;
+        }
+
+        public static Builder forForumList(int forumId, int sortId) {
+            return new Builder(LIST_TYPE_FORUM, forumId, sortId);
+        }
+
+        public static Builder forOtherList() {
+            return new Builder(LIST_TYPE_OTHER, null, null);
+        }
+
+        public Builder post(long postId, Integer gameId, String topicIds) {
+            this.postId = postId;
+            this.gameId = gameId;
+            this.topicIds = topicIds;
+            return this;
+        }
+
+        public Builder user(String userId, Integer action) {
+            this.userId = userId;
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Optional. Null is always accepted, any other value only for a forum list.
+         */
+        public Builder recobase(String recobase) {
+            if (recobase != null && listtype != LIST_TYPE_FORUM) {
+                throw new IllegalStateException("recobase is only allowed for a forum list");
+            }
+            this.recobase = recobase;
+            return this;
+        }
+
+        public RecordUserBean build() {
+            if (postId == null) {
+                throw new IllegalStateException("post has not been given");
+            }
+            RecordUserBean bean = new RecordUserBean();
+            bean.setUserId(userId);
+            bean.setPostId(postId);
+            bean.setAction(action);
+            bean.setRecobase(recobase);
+            bean.setGameId(gameId);
+            bean.setListtype(listtype);
+            bean.setTopicIds(topicIds);
+            bean.setForumId(forumId);
+            bean.setSortId(sortId);
+            return bean;
+        }
+    }
 }
